The background list can be searched by title, but every response goes to the view no matter which search it belongs to. If a user types "ca" and then "cat", a slow answer for "ca" can come in last and replace the "cat" list, and an error from an old search can still reach the user. Titles are also sent as typed, so "  " counts as a search. Only the latest search should reach the screen. Stale errors should be dropped. Titles should be trimmed, and a blank title should load the whole list.

Today loadBgReplaceList builds a request to "api/photo/photo" with Type set to 1. It adds Title only when TextUtils.isEmpty(title) is false. Then it runs the request with an anonymous ResponseHandler. That handler's onSuccess fetches the view through getTarget() and calls showImages(data.tabList). Its onError calls setLoading(false) and passes the error text to onMessage. Nothing in either callback knows which call to loadBgReplaceList it belongs to. Every answer that comes back is treated as the current one.

That matters because the method takes a title. A screen that searches as the user types will call it again and again, often while earlier requests are still in flight. HTTP answers carry no ordering promise. Suppose the call for "ca" is slower than the call for "cat". Today the "cat" answer reaches showImages first, then the "ca" answer overwrites it. The user ends up with results for a query they have already moved past. Errors have the same problem: a timeout on an abandoned search still reaches onMessage while a newer search may be working fine. The view is only checked for null, so the existing guards do not help here.

The other weakness is in the title check. TextUtils.isEmpty treats only null and "" as empty. A title of "  " passes the check and goes to the server as Title "  ", which asks for something nobody meant. A title of " cat " is sent with its spaces, and whether that matches "cat" depends on the server. Probably it does not.

I want "latest request wins". Each call takes a number from an AtomicInteger field, and the handler captures that number as a final local. Both callbacks then compare it to the counter's current value. If a newer call has happened since, the answer is stale and is dropped before the view is touched. A counter is simpler and more reliable than comparing titles. Two searches for the same title in a row are still separate requests, and only the second one should land. I use AtomicInteger rather than a plain int because I am not certain on which thread HttpRequest delivers its callbacks. It is probably the main thread, but the atomic costs nothing and removes the question.

I also considered cancelling the earlier HTTP call. Nothing in this file shows HttpRequest offering cancellation, and I do not want to assume an API I have not checked. Dropping stale answers on arrival gives the same result for the view, and it only uses what the file already has.

For errors, the order inside onError matters. super.onError(error) still runs first for every answer, stale or not, so the base handler's own work is unchanged. After that, a stale request returns early. It does not call setLoading(false), because a newer request is still loading and should settle the loading state itself. It also does not call onMessage, so the user never sees an error for a search they replaced. In onSuccess, super.onSuccess(data) likewise still runs, and the stale check comes right after it. For the latest request, the existing path is unchanged: getTarget(), the null check, showImages(data.tabList).

For titles, I add a small static normalizeTitle helper. It returns null for null, trims everything else, and returns null if nothing is left. Otherwise it returns the trimmed text. loadBgReplaceList then sends Title only when the normalized value is non-null. So null, "" and "  " all load the whole list with just Type 1, and " cat " is sent as "cat". TextUtils stays in use inside the helper, so the import remains. This is a visible change for any caller that passes padded titles. The task asks for it, and I will say so plainly.

Worked examples, current behaviour. First, a call with "ca" followed by "cat", where the "ca" answer arrives second: showImages receives the "cat" list, then the "ca" list, and the screen ends on "ca". Second, a call with "  ": the request carries Type 1 and Title "  ".

The same examples with the change. "ca" takes number 1 and "cat" takes number 2. The "cat" answer sees 2 equal to 2 and is shown. The late "ca" answer sees 1 against 2 and is dropped, so the screen stays on "cat". The call with "  " normalizes to null and sends only Type 1, the same as an empty title.

I also remember the normalized title of the latest request in a volatile field and expose it through getLatestTitle(). A screen can then tell which query the list on screen belongs to, for example to keep a search box and its results in step. It returns null when the latest request asked for the whole list. I also add cancelPendingLoads(), which only bumps the counter. Every in-flight answer becomes stale, and the next loadBgReplaceList call starts a fresh deliverable request. That covers a screen that clears its search field and wants nothing old to arrive afterwards. Neither method is part of BgReplaceContract.Presenter, so the contract interface and its other implementations, if any, are untouched.

Compatibility: the constructor, requestPermission, trackMemberButton and the public static trackEvent keep their signatures and behaviour. MenuFragment builds the presenter with new BgReplacePresenter(getContext(), this), and that still compiles and behaves the same. The class header comment gets a sentence about the numbering. The comments on the Title check and on onError now describe the new conditions, so they stay true.

Edge cases. With a single call, its number is always the latest, so behaviour matches today except for trimming. Counter overflow would need over two billion calls on one presenter, so wrapping is harmless in practice. It would also still compare equal only to the same value. If getTarget() returns null for the latest answer, the existing null checks still skip the view as before. A stale answer with a null data body never reaches data.tabList, because the stale check returns first.

A test should pin down a few things. Two loads whose answers arrive in reverse order should end with the second load's images shown. An error from an older load should reach neither onMessage nor the loading path once a newer load exists. An error from the latest load should still reach onMessage. After cancelPendingLoads, a pending answer should be ignored. Blank titles should produce a request without Title, and padded titles should be sent trimmed. getLatestTitle should return the trimmed text, or null for a blank title.

@@ -3,7 +3,8 @@
  * and records analytics. The view is held through WeakCallbackHolder and fetched with getTarget()
  * each time it is needed. Every callback checks it for null, because getTarget() can return null
  * and results may arrive after the screen is gone. Every trackEvent call returns a constant and
- * has no other effect here.
+ * has no other effect here. List requests are numbered, and only the answer to the latest one
+ * reaches the view, so a slow answer for an older title cannot replace the list for a newer one.
  */
 package app.photo;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.FlagUtils;
 
@@ -29,6 +31,18 @@
 import app.network.http.HttpRequest;
 
 public class BgReplacePresenter extends WeakCallbackHolder<BgReplaceContract.View> implements BgReplaceContract.Presenter {
+
+    /**
+     * Counts list requests. Each call to loadBgReplaceList takes the next number, and a response
+     * is delivered only while its number is still the latest one handed out.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * The trimmed title of the latest list request, or null when the latest request asked for the
+     * whole list.
+     */
+    private volatile String latestTitle;
 
     public BgReplacePresenter(Context context, BgReplaceContract.View callback) {
         super(context, callback);
@@ -65,15 +79,21 @@
 
     @Override
     public void loadBgReplaceList(String title) {
+        // Trims the title first, so surrounding spaces do not change the query and a title made
+        // only of spaces asks for the whole list like an empty one.
+        final String queryTitle = normalizeTitle(title);
+        // Takes a new request number; any answer still pending for an earlier call becomes stale.
+        final int requestId = listRequestSeq.incrementAndGet();
+        latestTitle = queryTitle;
         // Builds the list request against the configured base URL with the fixed path and Type set
         // to 1.
         HttpRequest request = HttpRequest.getFrom(ServerConfig.getBaseUrl(), "api/photo/photo");
         trackEvent("yky", true);
         HttpRequest typedRequest = request.addParam("Type", 1);
-        // TextUtils.isEmpty treats both null and "" as empty, so Title is sent only for a real
+        // normalizeTitle gives null for null, "" and blank input, so Title is sent only for a real
         // title.
-        if (!TextUtils.isEmpty(title)) {
-            typedRequest.addParam("Title", title);
+        if (queryTitle != null) {
+            typedRequest.addParam("Title", queryTitle);
         }
         trackEvent("fvqbum", false);
         // Parses the body as ImageResponse through the raw class cast to Type, so the generic
@@ -81,9 +101,13 @@
         typedRequest.execute(new HttpRequest.ResponseHandler<ImageResponse<BgReplaceBean>>((Type) ImageResponse.class) {
             @Override
             public void onError(String error) {
-                // Runs the base handling first, then passes the error text to the view if it is
-                // still present.
+                // Runs the base handling first, then passes the error text to the view if this is
+                // still the latest request and the view is still present.
                 super.onError(error);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is on its way; its own answer settles loading and messages.
+                    return;
+                }
                 setLoading(false);
                 StringListener listener = BgReplacePresenter.this.getTarget();
                 if (listener != null) {
@@ -94,6 +118,10 @@
             @Override
             public void onSuccess(ImageResponse<BgReplaceBean> data) {
                 super.onSuccess(data);
+                if (!isLatestRequest(requestId)) {
+                    // Answer to an older title; the list for the newer request must not be replaced.
+                    return;
+                }
                 BgReplaceContract.View listener = BgReplacePresenter.this.getTarget();
                 getToken(0.960830375377586);
                 if (listener != null) {
@@ -129,6 +157,42 @@
     }
 
 
+    /**
+     * Returns the trimmed title of the latest list request, or null when that request asked for
+     * the whole list. Screens can use it to tell which query the shown list belongs to.
+     */
+    public String getLatestTitle() {
+        return latestTitle;
+    }
+
+    /**
+     * Marks every pending list request as stale, so none of their answers reach the view. A later
+     * loadBgReplaceList call starts a new request that is delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        listRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given request number is still the latest one handed out by
+     * loadBgReplaceList. Answers to older requests are dropped without touching the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return listRequestSeq.get() == requestId;
+    }
+
+    /**
+     * Trims the title and returns null when nothing is left, so null, "" and "  " all mean no
+     * Title parameter, while " cat " is sent as "cat".
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static long trackEvent(String event, boolean value) {
         return -2993518927459207728L;
     }
